While voice search is recording on the catalog screen, the only sign of it is the microphone icon. The search bar keeps its usual hint, and a screen reader gets the same description as before. Reporting the same state twice also replays the icon animation.

During recording, the search bar should invite the user in Russian to speak, and the microphone should be described as recording. Both should return to normal when recording ends or a result arrives. A repeated state should change nothing, and a recreated view must not inherit the old state. Users need to know when to talk.

The fragment learns about recording through `setListening`. Today that method builds an `AnimatedVectorDrawableCompat`, sets it on `searchSpeech` and starts it. It touches nothing else, so the icon carries the whole message. The bar's text is set once in `onViewCreated` from `hint_search_items_in_catalog`, and nothing in `setListening` changes it afterwards. A user who taps the microphone therefore still reads an invitation to search the catalog at the moment when the app wants speech. Someone who relies on a screen reader has even less, because the button's `contentDescription` is not updated either.

The root cause is that the fragment keeps no record of the state it shows. `setListening` treats every call as a transition. That is enough for an icon that is simply replaced, but the text needs more: `onViewCreated` also writes it, and the two writers must agree. I therefore want one nullable field, `shownListening`, which says what the current search bar displays, and one property, `searchBarText`, which derives the text from it.

The field is a `Boolean?` and not a plain `Boolean` starting at false. With a plain false, a first call of `setListening(false)` would look like a repetition and would be skipped, although today it sets the `avd_record_to_voice` drawable. The button may depend on that first call for its picture. Null means that no state has been shown on this view yet, so the first report always goes through, whichever value it has.

Two sequences show the difference. For `setListening(true)` followed by `setListening(true)`, the present code creates and starts `avd_voice_to_record` twice, and the text stays the catalog hint throughout. With the new code, the first call moves `shownListening` from null to true, shows "Говорите…" and plays the animation once. The second call finds the same value and returns. For a lone `setListening(false)` on a fresh view, both versions play `avd_record_to_voice`, and the text is still the catalog hint.

The description needs some care. I do not want to invent an idle description, because the button probably has one already and mine would overwrite it. So when recording starts, I put the current `contentDescription` aside in `idleSpeechDescription` and set the recording one; when recording ends, I give the saved value back. If the saved value is null, null is restored, which is correct as well. The repetition check also protects this step: without it, a second `setListening(true)` would save the recording description as if it were the idle one.

For the same reason, restoring happens only if recording was actually shown before. On a first `setListening(false)` nothing has been saved, and writing the empty field to the button would erase its description. Passing `wasListening` to the helper keeps that case out. The restoring branch therefore runs only on the step from true to false.

I considered making the search text a live region, so that a screen reader would speak the prompt by itself. That looks harmful here, because the device would talk while its own microphone is open, and the recogniser could pick the words up. Changing the button's description is quieter: it is there when the user examines the button. A reader may still announce the change if the button has accessibility focus, and this is worth trying on a device.

`onViewCreated` calls its super method before it writes the hint. If the base class reports a state during that call, an unconditional hint would overwrite the prompt. Reading `searchBarText` there instead gives the right text in either order. In the usual case `shownListening` is null at that point, so the user sees exactly the hint that is set today.

A result should also end the prompt. `onSpeechResult` builds its `ActionToSearch` and navigates, and I cannot assume that `setListening(false)` has always been called by then. If recording is still shown, the method should return the bar to idle first, so that "Говорите…" does not linger during the transition. If the base class has already reported false, the condition fails and nothing happens. If it reports false afterwards, the repetition check absorbs the call. The text handed to the search action stays as it is.

The fragment can outlive its view, since navigation may destroy the view and create it again later. A leftover true would put the prompt into a new search bar although nobody is recording, and a leftover false would suppress the first report for the new button. `onDestroyView` therefore has to clear the state. I do this after the super call: if the base class reports false while it tears down, that report must not survive in the field. The last drawable is kept in `speechDrawable` for the same reason, so it can be stopped and released there. It is also stopped when a new animation replaces it.

The two new texts are constants in the companion object. Resource strings would be the usual home for interface text, and the catalog hint already comes from one. However, this change is meant to stay within the fragment, and a new resource would have to be added elsewhere. The constants are private, so moving them later affects no other code. "Говорите…" is short enough for a search field, and "Идёт запись голоса" describes the state without promising what a tap will do.

Callers have nothing to adapt. The factory still constructs `CatalogFragment` with the one provider argument, and `CatalogLifecycleCollector` still receives the same type; `binding` keeps its declaration. One thing remains to be checked: whether the collector writes to the search bar's text itself. If it does, it could overwrite the prompt during a recording, though it probably deals only with the tabs and the lists.

A test should pin the sequence false, true, true, false. The text should go from the hint to the prompt and back, the drawable on the button should stay the same instance across the repeated true, and the original description should return at the end. A second test should deliver a result while true is shown and expect the hint again. A third should recreate the view after true and expect the hint, and then check that a first `setListening(false)` still sets a drawable on the new button.

@@ -2,7 +2,9 @@
  * Shows the catalog screen with a search bar, an optional tab row and voice search. A boolean
  * resource decides whether the tabs appear. That flag and this fragment, passed as both fragment
  * and scroll callback, go to CatalogLifecycleCollector, which runs in the view's lifecycle scope.
- * A voice result navigates to product search and reports an analytics event. secondaryName maps
+ * While speech is being recorded, the search bar shows a prompt to speak and the microphone is
+ * described as recording; both go back to their idle texts when recording ends. A voice result
+ * navigates to product search and reports an analytics event. secondaryName maps
  * the selected tab's position through the tabs list.
  */
 package com.quarovex.saas.ma.ui.catalog
@@ -40,6 +42,26 @@
         get() = viewBinding
 
     /**
+     * The listening state shown by the current view, or null until one is reported for it.
+     * Cleared with the view, so that the first report always reaches a new search bar.
+     */
+    private var shownListening: Boolean? = null
+
+    /** The microphone animation that was set last, kept so that it can be stopped. */
+    private var speechDrawable: AnimatedVectorDrawableCompat? = null
+
+    /** The microphone's idle description, put aside while the recording one replaces it. */
+    private var idleSpeechDescription: CharSequence? = null
+
+    /** The search bar text that belongs to the shown listening state. */
+    private val searchBarText: String
+        get() = if (shownListening == true) {
+            LISTENING_HINT
+        } else {
+            getString(R.string.hint_search_items_in_catalog)
+        }
+
+    /**
      * Scoped to the catalogFragment graph, so getBackStackEntry needs that entry on the back
      * stack; otherwise it throws IllegalArgumentException.
      */
@@ -75,7 +97,8 @@
         // collector's handling of the chosen tab.
         val configChosenTab = resources.getBoolean(R.bool.has_human_tab)
         with(viewBinding) {
-            searchBar.searchText.text = getString(R.string.hint_search_items_in_catalog)
+            // A listening state may already have been reported by now, so the text follows it.
+            searchBar.searchText.text = searchBarText
             // The microphone shows only when the device has a speech recognition service.
             searchBar.searchSpeech.isVisible = requireContext().hasRecognitionService
 
@@ -88,7 +111,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that a state reported during teardown does not reach the next view.
+        speechDrawable?.stop()
+        speechDrawable = null
+        idleSpeechDescription = null
+        shownListening = null
+    }
+
     override fun setListening(isListening: Boolean) {
+        val previous = shownListening
+        // Repeating the shown state must not restart the animation.
+        if (previous == isListening) return
+        shownListening = isListening
+
+        viewBinding.searchBar.searchText.text = searchBarText
+        updateSpeechDescription(wasListening = previous == true, isListening = isListening)
+        playSpeechAnimation(isListening)
+    }
+
+    /**
+     * Describes the microphone as recording for screen readers. The idle description is saved when
+     * recording starts and given back when it ends.
+     */
+    private fun updateSpeechDescription(wasListening: Boolean, isListening: Boolean) {
+        val searchSpeech = viewBinding.searchBar.searchSpeech
+        if (isListening) {
+            idleSpeechDescription = searchSpeech.contentDescription
+            searchSpeech.contentDescription = LISTENING_DESCRIPTION
+        } else if (wasListening) {
+            searchSpeech.contentDescription = idleSpeechDescription
+            idleSpeechDescription = null
+        }
+    }
+
+    private fun playSpeechAnimation(isListening: Boolean) {
         // A fresh drawable is built on each call: record-style while listening, voice-style
         // otherwise. It is started after being set on the button.
         val drawable = AnimatedVectorDrawableCompat.create(
@@ -99,11 +157,18 @@
                 R.drawable.avd_record_to_voice
             }
         )!!
+        speechDrawable?.stop()
+        speechDrawable = drawable
         viewBinding.searchBar.searchSpeech.setImageDrawable(drawable)
         drawable.start()
     }
 
     override fun onSpeechResult(text: String) {
+        // A result ends the recording, so the prompt must not stay during the transition.
+        if (shownListening == true) {
+            setListening(false)
+        }
+
         // The second argument is true on this voice path; the analytics event is sent after
         // navigation starts.
         val action = ActionToSearch(text, true)
@@ -128,5 +193,11 @@
 
         /** The tab keys by position, as the catalog's collector reads them. */
         val tabKeys get() = tabs
+
+        /** Search bar text while speech is being recorded. */
+        private const val LISTENING_HINT = "Говорите…"
+
+        /** Description of the microphone for screen readers while speech is being recorded. */
+        private const val LISTENING_DESCRIPTION = "Идёт запись голоса"
     }
 }
